An aligned text label does not stay aligned once it is turned or resized. The alignment shift is worked out once, from the rotation and scale of that moment. A later rotation then pivots the text about the already shifted corner, so a centred label swings away from its anchor. A scale change does nothing until something rebuilds the transform, and even then the text grows from the old corner instead of around its anchor. Labels that animate their scale or tilt after placement therefore drift. Rotating, rescaling or moving an aligned label should keep the aligned point where it was placed.

Right now applyAlignment is the only place that knows how to turn an anchor and an alignment into a drawing origin. It stores anchorX, anchorY and align and measures layoutWidth and layoutHeight. It then builds offset vectors from the current scale and rotation. The horizontal one is (-scale, 0) for right and (-scale * 0.5, 0) for centre. The vertical one is (0, scale) for bottom and (0, scale * 0.5) when neither top nor bottom is set. Each vector is rotated by getRotation(), multiplied by the measured size, and added to the anchor. The sum goes into posX and posY, and updateTransform turns it into the matrix: translate, rotate, scale.

The weakness is that scale and rotation are baked into posX and posY only at alignment time. setRotation just stores the angle and calls updateTransform, so the matrix turns the text about the stale shifted point. setScale only stores the value. When the next rebuild comes, through updateTransform or setRotation, the text grows from that same stale point. The stored anchor and align exist, but only setText replays them.

A concrete case shows the drift. Take a label 100 wide and 20 high, aligned with Align.center at (200, 50), with scale 1 and rotation 0. applyAlignment gives posX = 200 - 50 = 150 and posY = 50 + 10 = 60. The text runs from x 150 to 250 and from y 60 down to 40, centred on (200, 50) as intended. If the scale is then set to 2 and updateTransform is called, posX stays 150. The text is now 200 wide and runs from 150 to 350, so its centre sits at (250, 40). If instead the label is rotated to 90 degrees, the text's local centre (50, -10) turns to (10, 50) about (150, 60), which puts the visible centre at (160, 110), far off the anchor.

The program really does this. LevelSelectScreen grows numberLabel and bonusLabel by calling setScale and then updateTransform, after aligning numberLabel at a slot position. LevelScreen tilts victoryLabel and loseLabel with setRotation(-1f). If any of those calls come after applyAlignment, which is likely for the scale animations, the labels drift during the animation.

I want the alignment to be a lasting property of the label and not a one-off computation. The shift math moves into a private realign method. It reads anchorX, anchorY, align, layoutWidth, layoutHeight, scale and rotation and writes posX and posY, then rebuilds the matrix. applyAlignment still stores the anchor, alignment and measured size, then calls realign. setRotation and setScale call realign too, so the aligned point is recomputed every time either value changes.

Inside realign I compute the unrotated shift first and rotate once. The horizontal factor is -1 for right, -0.5 for centre and 0 otherwise. The vertical factor is 1 for bottom, 0 for top and 0.5 otherwise. The shift is (widthFactor * scale * layoutWidth, heightFactor * scale * layoutHeight), rotated by getRotation() with Vector2.rotate as before. Rotation is linear, so this equals the sum of the two separately rotated offsets the current code adds, apart from float rounding. The bit tests keep their order: right is checked before center and bottom before top, so combined values resolve the same way.

With the new lines, the first example scaled to 2 gives a shift of (-100, 20). posX becomes 100 and posY becomes 70. The text spans 100 to 300 across and 70 down to 30, centred on (200, 50). Rotated to 90 degrees at scale 1, the shift (-50, 10) turns to (-10, -50), so posX is 190 and posY is 0. The local centre (50, -10) turns to (10, 50), and the visible centre lands back on (200, 50). This holds for every angle, because the anchor is now a fixed point of the whole transform.

There is a case I must not break: a label that is never aligned. Its anchor is (0, 0) and align is 0. Replaying that would move it to (0, half the scaled height), which it does not do today when rotated or scaled. So I add a boolean, aligned, that applyAlignment sets. setRotation replays the alignment only when it is set and otherwise keeps the old rebuild from posX and posY. setScale for an unaligned label keeps storing the value without touching the matrix. setText already goes through applyAlignment, so it sets the flag as a side effect. That keeps today's behaviour, where setText always replays the stored alignment.

I also want a way to move an aligned label without restating its alignment and re-measuring the text. So I add setPosition(x, y). It stores the new anchor, then replays the alignment if the label is aligned, or else puts the point straight into posX and posY and rebuilds the matrix. Storing the anchor in both branches means a later setText uses the new point. It is the same persistent-alignment idea applied to the one input the label could not change on its own before.

I considered making updateTransform itself call realign, since callers already call it after setScale. But it is public and documented as a plain matrix rebuild from posX and posY. Unaligned labels and any code in the package that sets posX directly would be shifted unexpectedly. Keeping realign private and calling it from the setters is narrower. The callers' extra updateTransform after setScale stays harmless: it rebuilds the same matrix from the point realign just set.

realign does not re-measure the text. It uses layoutWidth and layoutHeight from the last applyAlignment, and those only change when the text changes, which goes through setText and applyAlignment. An empty cache or a layout without runs gives zero sizes, so only the anchor is left and realign simply puts posX and posY on it. Scale 0, which LevelSelectScreen sets on bonusLabel, gives a zero shift, so the point sits exactly on the anchor, as the present code does at scale 0.

The class header says setScale only stores its value and setRotation merely refreshes the matrix. That becomes false for aligned labels, so I rewrite it to describe the replay, the unaligned fallback and setPosition. The comment on setScale is replaced in the same way. The comment in updateTransform about rotating and scaling about the shifted point is still accurate.

Callers will notice one thing, and it is the point of the task. Scale animations and tilts applied after alignment now keep the text around its anchor. Before, it grew or swung away from the shifted corner. Alignment done after a tilt, or labels that are never aligned, behave as they did.

A test should align a label at a known point, then change scale and rotation, and check posX and posY against the values above: (100, 70) at scale 2, and (190, 0) at 90 degrees, within float tolerance. It should check that an unaligned label's posX and posY are untouched by setRotation and setScale. It should check that setPosition on an aligned centre label moves the text's centre exactly to the new anchor. It should also check that applyAlignment at rotation 0 and scale 1 still gives the same origin as before.

@@ -2,9 +2,12 @@
  * Draws a cached run of text at a point with rotation and uniform scale, without being a scene2d
  * actor. applyAlignment stores the anchor and alignment, shifts the anchor by the measured text
  * size turned by rotation and scale, keeps the shifted point in posX and posY, and rebuilds the
- * matrix from it. setRotation and setText refresh the matrix, setText by replaying the stored
- * alignment so the shift matches the new text. setScale only stores the value, which the next
- * rebuild picks up. Drawing installs the matrix on the batch and restores the identity afterwards.
+ * matrix from it. Once a label has been aligned, setRotation, setScale and setPosition replay that
+ * alignment from the stored anchor, so the aligned point stays put while the text turns, grows or
+ * moves. setText replays it as well so the shift matches the new text. Before the first
+ * alignment, setRotation only rebuilds the matrix from posX and posY, and setScale only stores the
+ * value, which the next rebuild picks up. Drawing installs the matrix on the batch and restores the
+ * identity afterwards.
  */
 package com.raldavik.mkenin.spikeball.labels;
 
@@ -46,6 +49,12 @@
     float anchorX, anchorY, layoutWidth, layoutHeight;
     int align;
 
+    /**
+     * Set by the first applyAlignment; from then on rotation, scale and position changes replay the
+     * stored alignment instead of moving the text about the old shifted point.
+     */
+    boolean aligned;
+
     public TextLabel(BitmapFont font, String text) {
         this.font = font;
         cache = new BitmapFontCache(font);
@@ -124,50 +133,79 @@
         anchorX = posX;
         anchorY = posY;
         this.align = align;
+        aligned = true;
 
         layoutWidth = getLayoutWidth();
         layoutHeight = getLayoutHeight();
-        // shift the position according to the alignment bits
+        realign();
+    }
+
+    /**
+     * Recomputes posX and posY from the stored anchor, alignment and measured size with the current
+     * rotation and scale, then rebuilds the matrix.
+     */
+    private void realign() {
+        // Right moves the text left by its full scaled width, centre by half, left not at all.
+        float widthFactor = 0;
         if ((align & Align.right) != 0) {
-            Vector2 offset = new Vector2(-scale, 0);
-            offset.rotate(getRotation());
-            posX += offset.x * layoutWidth;
-            posY += offset.y * layoutWidth;
+            widthFactor = -1;
         } else if ((align & Align.center) != 0) {
-            Vector2 offset = new Vector2(-scale * 0.5f, 0);
-            offset.rotate(getRotation());
-            posX += offset.x * layoutWidth;
-            posY += offset.y * layoutWidth;
+            widthFactor = -0.5f;
         }
 
         // Bottom raises the text by the full scaled height, no vertical bit (centre) by half, and
         // top leaves Y alone.
+        float heightFactor = 0;
         if ((align & Align.bottom) != 0) {
-            Vector2 offset = new Vector2(0, scale);
-            offset.rotate(getRotation());
-            posX += offset.x * layoutHeight;
-            posY += offset.y * layoutHeight;
+            heightFactor = 1;
         } else if ((align & Align.top) == 0) {
-            Vector2 offset = new Vector2(0, scale * 0.5f);
-            offset.rotate(getRotation());
-            posX += offset.x * layoutHeight;
-            posY += offset.y * layoutHeight;
-        }
-
-        this.posX = posX;
-        this.posY = posY;
+            heightFactor = 0.5f;
+        }
+
+        // The shift is worked out unrotated and turned once, so it follows the text's own axes.
+        Vector2 offset = new Vector2(widthFactor * scale * layoutWidth,
+                heightFactor * scale * layoutHeight);
+        offset.rotate(getRotation());
+
+        posX = anchorX + offset.x;
+        posY = anchorY + offset.y;
 
         updateTransform();
     }
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
-        updateTransform();
+        // An aligned label turns about its anchor; an unaligned one about posX and posY.
+        if (aligned) {
+            realign();
+        } else {
+            updateTransform();
+        }
     }
 
     public void setScale(float scale) {
-        // Not applied until updateTransform runs again, through setRotation or applyAlignment.
         this.scale = scale;
+        // An aligned label grows about its anchor at once. An unaligned one keeps the value until
+        // updateTransform runs again, through setRotation or applyAlignment.
+        if (aligned) {
+            realign();
+        }
+    }
+
+    /**
+     * Moves the anchor, keeping the stored alignment if there is one; an unaligned label is simply
+     * drawn from the given point.
+     */
+    public void setPosition(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        if (aligned) {
+            realign();
+        } else {
+            posX = x;
+            posY = y;
+            updateTransform();
+        }
     }
 
     public void setText(String text) {
